The ringing-call dialog lets more than one decision be delivered for the same ring. End, answer and switch-to-audio are separate buttons. After the user taps answer, a quick tap on end still reaches the reject listener, and the reverse is also true. The dialog stays open until code dismisses it, so the caller can get "answer" and "reject" for one call. The same applies to the audio-to-video prompt.

Each showing of the dialog should deliver only the first decision the user makes. The buttons should then stop responding until a new ring starts. A caller whose action failed needs a way to re-enable them.

The dialog has three action buttons: ivEndCall, ivAnswer and tvToAudio. init wires all three, and initAudioToVideo wires the first two. Each wiring is its own anonymous OnFastListener. At click time it checks whether the matching field (mRejectListener, mAnswerListener or mToAudioListener) is non-null and calls it with the dialog. Nothing links the three buttons. Tapping one does nothing to the others, so after a tap every button is still live.

That matters because the dialog cannot be cancelled. setCancelable(false) keeps it on screen until code dismisses it. The incoming-call screen wires reject, answer and to-audio listeners, and the outgoing-call manager wires a reject listener. Those listeners probably start asynchronous call operations and dismiss the dialog only later. Until then, the window between the first tap and dismissal is open for a second, contradicting tap. OnFastListener probably debounces repeated taps on the view it is attached to. Each button has its own instance, though, so that debounce cannot stop an answer followed by an end on another button.

Take an incoming video call, where init runs with isCall false and isVideoCall true. Answer and to-audio are visible. If the user taps answer and then, a moment later, end, today the answer listener runs and then the reject listener runs. The caller is told both to accept and to reject one call. After the fix only the answer listener runs. The end tap finds the dialog already decided, and the button is disabled anyway. The audio-to-video prompt has the same two-button race between reject and answer, and it behaves the same way after the fix.

The rule I want is one decision per ring. The first tap whose listener is non-null wins. It sets a private mActionTaken flag and disables the three buttons, and then invokes its listener. Any later tap, on any button, returns at once. The flag is set before the listener runs. That way a listener that re-enters the dialog, for example by calling show or dismiss, cannot see a half-finished state. A listener that re-arms the dialog from inside its callback also works, because re-arming simply clears the flag that was already set.

A tap whose listener is null should keep doing nothing, as the existing field comment promises. It must not lock the other buttons. Otherwise a caller that sets a listener after init, which the class comment explicitly allows, could find the dialog dead because of an early tap. So a null listener returns without touching the flag or the buttons.

To put the rule in one place, I move the five near-identical anonymous classes into one factory, newActionClick. It takes a Supplier of the listener and builds the OnFastListener that forwards to a single performAction. The supplier, such as () -> mRejectListener, reads the field at click time. That keeps the documented behaviour that the setters may be called before or after init. Passing the listener value itself would freeze whatever was set when init ran and break the incoming-call flow, which calls the setters after init.

I considered an int action code with a switch over the three fields instead. It reads the fields at click time just as well. But it adds constants whose only job is to map back to fields, and the lambda says the same thing directly. Supplier is in java.util.function. The file already relies on java.util.Optional, so the same platform level is assumed and one import covers it.

Disabling uses setEnabled(false) on the three views, each behind the same Optional.ofNullable guard the file already uses. A disabled clickable view swallows the touch without firing its click listener, so the user also gets the visual cue that the choice was made. The flag is still the real guard. It also covers a click delivered programmatically through performClick, which ignores the enabled state.

The dialog has to be armed again at the right moments. init and initAudioToVideo both describe a new ring, so each starts with resetActions, which clears the flag and re-enables the buttons. I also override onStart. If a caller keeps one instance and shows it again after dismissing it, the new showing starts armed. The audio-to-video dialog on the call screen is probably such a long-lived instance. Dialog.show does not run onStart when the dialog is already showing, so a redundant show call during a ring cannot re-arm the buttons mid-decision.

resetActions is public. A listener can fail, for example if answering does not go through, and then decide to keep the dialog open. Without a public reset it would leave the user staring at three dead buttons in a window they cannot close. That name has to be documented because callers would call it. Existing callers never need it, and for them nothing changes except that a second decision is dropped.

The visibility rules stay exactly as they are. Answer is hidden for isCall, the video drawable is set only when isCall is false and isVideoCall is true, to-audio is visible only in that same case, and initAudioToVideo hides tvToAudio. Only the setOnClickListener calls change, and they now take the factory's listener. Because tvToAudio is enabled and disabled with the others even when it is GONE, the state remains consistent if a later init shows it.

Take the outgoing case from the call manager, init with isCall true and isVideoCall false. Answer and to-audio are hidden and only end is reachable. A double tap on end was already probably filtered by OnFastListener. Now the second tap is also ignored by the flag, so the reject listener runs once. In the audio-to-video case with only a reject listener set, a tap on answer hits a null mAnswerListener and does nothing. A following tap on end still delivers reject, because the null tap did not take the decision.

The class comment and the field comment both need updating. The class comment has to mention the one-decision rule and what re-arms the dialog. The field comment has to say that a null listener neither acts nor locks. The method comments on the new helpers explain why the supplier is read at click time and when resetActions should be used.

A test should pin down several things. A tap on answer followed by a tap on end invokes only the answer listener. A tap on a button whose listener is null leaves the other buttons working. Calling init again, calling resetActions, or dismissing and showing again lets the next tap through. A listener set after init is the one that gets called. All three views are disabled after a decision and enabled after a reset.

@@ -5,7 +5,9 @@
  * background level from the name, and wires the end, answer and to-audio buttons to the three
  * listener fields. initAudioToVideo instead rewires the same dialog for an audio-to-video prompt.
  * Each listener receives this dialog and is read at click time, so the setters may be called
- * before or after init.
+ * before or after init. Only the first tap whose listener is set is delivered for one ring; the
+ * buttons are then disabled until init or initAudioToVideo runs again, the dialog is shown again,
+ * or resetActions is called.
  */
 package com.ralreria.cloudlink.view.dialog;
 
@@ -30,6 +32,7 @@
 import com.ralreria.commonlib.listener.common.OnAkListener;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 来电响铃dialog
@@ -49,13 +52,18 @@
 
     /**
      * Public and also assignable through the setters; each listener is read only when its button
-     * is tapped, so a null listener makes the tap do nothing.
+     * is tapped, so a null listener makes the tap do nothing and does not lock the other buttons.
      */
     public OnAkListener<Dialog> mRejectListener;
 
     public OnAkListener<Dialog> mAnswerListener;
 
     public OnAkListener<Dialog> mToAudioListener;
+
+    /**
+     * True once a button delivered its listener for the current ring; further taps are ignored.
+     */
+    private boolean mActionTaken;
 
     public CallDialog(@NonNull Context context) {
         super(context, R.style.akDialog);
@@ -80,28 +88,16 @@
 
     @SuppressLint("SetTextI18n")
     public void initAudioToVideo(String title) {
+        resetActions();
         Optional.ofNullable(tvDescription).ifPresent(t -> tvDescription.setText(title));
-        Optional.ofNullable(ivEndCall).ifPresent(t -> ivEndCall.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mRejectListener != null) {
-                    mRejectListener.onClick(CallDialog.this);
-                }
-            }
-        }));
-        Optional.ofNullable(ivAnswer).ifPresent(t -> ivAnswer.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mAnswerListener != null) {
-                    mAnswerListener.onClick(CallDialog.this);
-                }
-            }
-        }));
+        Optional.ofNullable(ivEndCall).ifPresent(t -> ivEndCall.setOnClickListener(newActionClick(() -> mRejectListener)));
+        Optional.ofNullable(ivAnswer).ifPresent(t -> ivAnswer.setOnClickListener(newActionClick(() -> mAnswerListener)));
         Optional.ofNullable(tvToAudio).ifPresent(t -> tvToAudio.setVisibility(View.GONE));
     }
 
     @SuppressLint("SetTextI18n")
     public void init(String name, String description, boolean isCall, boolean isVideoCall) {
+        resetActions();
         Optional.ofNullable(ivBg).ifPresent(t -> {
             // The level is the char code of the lowercased first letter times ten; for example, a
             // first letter of B gives 'b' = 98 and a level of 980.
@@ -111,14 +107,7 @@
         });
         Optional.ofNullable(tvName).ifPresent(t -> tvName.setText(name));
         Optional.ofNullable(tvDescription).ifPresent(t -> tvDescription.setText(description));
-        Optional.ofNullable(ivEndCall).ifPresent(t -> ivEndCall.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mRejectListener != null) {
-                    mRejectListener.onClick(CallDialog.this);
-                }
-            }
-        }));
+        Optional.ofNullable(ivEndCall).ifPresent(t -> ivEndCall.setOnClickListener(newActionClick(() -> mRejectListener)));
         Optional.ofNullable(ivAnswer).ifPresent(t -> {
             // Answer is hidden when isCall is true and shown otherwise; the video drawable
             // replaces the layout's icon only when isCall is false and isVideoCall is true.
@@ -126,27 +115,13 @@
             if (!isCall && isVideoCall) {
                 ivAnswer.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shape_answer_video));
             }
-            ivAnswer.setOnClickListener(new OnFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (mAnswerListener != null) {
-                        mAnswerListener.onClick(CallDialog.this);
-                    }
-                }
-            });
+            ivAnswer.setOnClickListener(newActionClick(() -> mAnswerListener));
         });
         Optional.ofNullable(tvToAudio).ifPresent(t -> {
             // Visible only when isCall is false and isVideoCall is true; the other three
             // combinations hide it.
             tvToAudio.setVisibility(!isCall && isVideoCall ? View.VISIBLE : View.GONE);
-            tvToAudio.setOnClickListener(new OnFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    if (mToAudioListener != null) {
-                        mToAudioListener.onClick(CallDialog.this);
-                    }
-                }
-            });
+            tvToAudio.setOnClickListener(newActionClick(() -> mToAudioListener));
         });
     }
 
@@ -163,6 +138,54 @@
         ivEndCall = findViewById(R.id.iv_end_call);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing of the dialog starts a new ring, so the buttons are armed again.
+        resetActions();
+    }
+
+    /**
+     * Re-enables the end, answer and to-audio buttons after one of them was tapped, for a
+     * listener that keeps the dialog open, for example because answering failed.
+     */
+    public void resetActions() {
+        mActionTaken = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        Optional.ofNullable(ivEndCall).ifPresent(t -> ivEndCall.setEnabled(enabled));
+        Optional.ofNullable(ivAnswer).ifPresent(t -> ivAnswer.setEnabled(enabled));
+        Optional.ofNullable(tvToAudio).ifPresent(t -> tvToAudio.setEnabled(enabled));
+    }
+
+    /**
+     * Builds the click listener of one button. The supplier is asked at click time so that a
+     * listener set after init is still used.
+     */
+    private OnFastListener newActionClick(Supplier<OnAkListener<Dialog>> listenerSupplier) {
+        return new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                performAction(listenerSupplier.get());
+            }
+        };
+    }
+
+    /**
+     * Delivers only the first decision of a ring: the flag is set and the buttons are disabled
+     * before the listener runs. A null listener neither acts nor locks the other buttons.
+     */
+    private void performAction(OnAkListener<Dialog> listener) {
+        if (mActionTaken || listener == null) {
+            return;
+        }
+        mActionTaken = true;
+        setActionsEnabled(false);
+        listener.onClick(this);
+    }
+
     public void setRejectListener(OnAkListener<Dialog> rejectListener) {
         mRejectListener = rejectListener;
     }
